The negative button has no way to show that the action it started is still running. The primary button already swaps its label for a spinner while loading, but a delete or sign-out button stays fully tappable and looks idle, so users can trigger the action twice. Callers should be able to pass `loading` to `negativeButton` and get matching feedback, with existing uses looking and behaving as before.

`negativeButton` takes a text, a modifier, two colors and a click handler, and hands `onClick` to `Button` without any `enabled` argument. The button is therefore always clickable, and its only content is the `Text`. The header comment describes a cross-fade between label and spinner for the gradient primary button only. A caller whose destructive action takes a while can at best change the label, and a second tap still reaches `onClick`.

I add a `loading` parameter that defaults to false and reuse the cross-fade idea: one animated value, `labelAlpha`, drives the label directly and the spinner through its complement, both centered in a `Box`. Passing only `enabled = !loading` to `Button` would stop the clicks but is not enough. The present `buttonColors` call sets just `backgroundColor`, so a disabled button would fall back to the theme's disabled fill and lose its negative color in one jump. I compute a single fill color and give it to both the enabled and the disabled background, so the switch itself is invisible and only the animated dimming shows. The dimming multiplies the alpha of the caller's color, so a translucent background stays proportionally translucent.

With the defaults, an idle button labelled "Delete" has `labelAlpha` 1, so the fill alpha factor is 1 - 0/3, which is 1, and the result is the same color as today. With `loading = true` the present function has nothing to accept. Under the new lines `labelAlpha` heads to 0, the factor settles at about 0.67, the label fades out, the spinner reaches full opacity and taps are ignored. Halfway through, at 0.5, the factor is about 0.83. A background that already has alpha 0.6 ends at about 0.4.

I compose the spinner only while `labelAlpha` is below 1. An invisible indeterminate indicator would otherwise keep animating in every idle button, add progress semantics to it, and widen the content of one whose label is narrower than 24 dp. The cost is that such a very short label makes the button's content grow a little once loading starts, which I accept. When loading ends, the button is clickable again at once while the fade back is still running. The spinner takes `contentColor`, so custom label colors carry over without another parameter.

The parameter sits after the two colors and before `onClick`, which keeps positional colors and trailing lambdas working. A call that passes all four leading arguments positionally and then the handler inside the parentheses would need to name `onClick`; that form is probably rare, but call sites should be checked for it. The header comment needs to mention both buttons. A Compose test should pin down that a click reaches the handler when idle and not when loading, and that no progress node exists in the idle state.

@@ -1,7 +1,8 @@
 /*
  * Provides three Compose buttons that share a 56 dp minimum height and single-line h6 text: a
- * solid negative button, a gradient primary button that cross-fades its label with a spinner while
- * loading, and a borderless text button. Colors come from ColorRes resources. negativeButton and
+ * solid negative button, a gradient primary button, and a borderless text button. The negative and
+ * primary buttons cross-fade their label with a spinner while loading.
+ * Colors come from ColorRes resources. negativeButton and
  * primaryTextButton chain the caller's modifier after their size defaults. primaryButton instead
  * applies its size defaults after the caller's modifier.
  */
@@ -42,19 +43,33 @@
 	modifier: Modifier = Modifier,
 	backgroundColor: Color = colorResource(ColorRes.negativeBackground),
 	contentColor: Color = colorResource(ColorRes.buttonContent),
+	loading: Boolean = false,
 	onClick: () -> Unit)
 {
+	// labelAlpha animates toward 1 when idle and toward 0 when loading; the spinner uses
+	// 1 - labelAlpha, so the two cross-fade.
+	val labelAlpha by animateFloatAsState(if (loading) 0f else 1f)
+	// The fill dims by at most a third while loading, relative to the alpha the caller chose.
+	val fillColor = backgroundColor.copy(alpha = backgroundColor.alpha * (1 - (1 - labelAlpha) / 3))
+
 	// Only the background is set through the button colors; contentColor is passed straight to the
-	// Text instead.
-	val buttonColors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+	// content instead. Loading disables the button, so the disabled background has to match or the
+	// fill would jump to the theme's disabled color.
+	val buttonColors = ButtonDefaults.buttonColors(backgroundColor = fillColor, disabledBackgroundColor = fillColor)
 
 	val sizeModifier = Modifier
 		.defaultMinSize(minHeight = 56.dp)
 		.height(IntrinsicSize.Min)
 		.then(modifier) // to override min size
 
-	Button(onClick = onClick, modifier = sizeModifier, colors = buttonColors) {
-		Text(text = text, color = contentColor, style = MaterialTheme.typography.h6, maxLines = 1)
+	Button(onClick = onClick, modifier = sizeModifier, enabled = !loading, colors = buttonColors) {
+		Box(contentAlignment = Alignment.Center) {
+			// Left out when idle, so that an invisible spinner neither animates nor affects the size.
+			if (labelAlpha < 1f) {
+				CircularProgressIndicator(modifier = Modifier.alpha(1 - labelAlpha).size(24.dp), color = contentColor, strokeWidth = 2.dp)
+			}
+			Text(text = text, color = contentColor, style = MaterialTheme.typography.h6, modifier = Modifier.alpha(labelAlpha), maxLines = 1)
+		}
 	}
 }
 
